When a 当读 floor row is bound again, the dot indicator jumps back to the first page while the horizontal list is left wherever it was. The dots can therefore disagree with the article group on screen, and a recycled row can open another floor partway through its pages.

Please keep the page the reader last settled on for each floor, so that scrolling away and back reopens it with the list and the dots in agreement. A floor not yet paged should open on its first page. If a floor now has fewer groups than the remembered page needs, open its last one.

I start from what bind does with a non-empty articleGroupList. It hands the list to the adapter, sets the lamp's count, and calls pilotLamp.selectPage(0). Nothing there touches the RecyclerView's scroll position, and the comment beside the call says so outright: only the lamp is reset. So one half of the floor goes back to the start and the other half does not.

This matters because the holder is a row that gets bound repeatedly. Take a floor with 4 article groups that the reader has paged to index 2. If the same holder is bound to that floor again, the present lines call setCount(4) and selectPage(0), so the lamp marks index 0 while the list most likely still shows index 2. If the holder is bound to a different floor instead, the lamp is right for a fresh floor, but the list probably opens that floor on its third group.

The smallest repair would be to scroll the list to 0 next to selectPage(0). That makes the two agree, but it throws away the reader's place each time the row leaves the screen and returns, which is annoying in a paging component. The more useful behaviour is to remember a page for each floor and drive both the list and the lamp from that one number.

Where to keep the number is the main decision. A plain int field on the holder is not enough, since a RecyclerView may give a returning floor to a different holder, and one holder serves several floors in turn. Writing it into the floor model would mean changing another class. I settle on a static map in the holder class, keyed by ProductDangduFloor, with a WeakHashMap so that an entry does not keep a floor alive after its screen has dropped it. The values are plain Integers and hold no reference back to the key.

WeakHashMap compares keys with equals, so I depend on what ProductDangduFloor does there. It probably inherits identity equality, which is what I want: a floor object delivered afresh by a reload starts on its first page. If it turns out to compare by content, two equal floors would share a remembered page, which is tolerable, but it should be checked. The map has no locking, because binding and scroll callbacks both run on the main thread.

The next question is when to record. Recording at the start of the next bind looks tempting, but it is too late if another holder picks up the floor first, and it can read children left from an earlier layout when a holder is bound twice without being laid out in between. Recording when the list becomes idle avoids the first problem, and at that moment the children normally belong to the bound floor. A RecyclerView also stops its scroll when it is detached, so a row that leaves the window in the middle of a fling still reports an idle state and gets its nearest page stored.

For the page itself I ask the PagerSnapHelper, which already decides what counts as the current page. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that into an adapter position. That is better than the first visible position, which names the outgoing page while two pages are partly on screen. It does mean the helper and the LinearLayoutManager have to become fields instead of objects created inside the constructor. I leave DangDuScrollListener alone and register a second listener, since that one serves the lamp and remembering a page is a separate concern.

On the bind side I look up the page before anything else, then fill the adapter and set the count in the existing order. Next I position the list with scrollToPositionWithOffset(page, 0) and select the same page on the lamp. I choose that over RecyclerView.scrollToPosition because it places the page at the start of the content area whatever was laid out before, and because it does not stop a running scroll, so no idle callback fires halfway through bind. If a fling happens to be running, it simply settles afterwards and its final page is recorded.

With the new lines the first example gives a stored 2 and a size of 4, so Math.min(2, 3) yields 2, and both the list and the lamp open on index 2. A floor with no entry yields 0, and now the list is moved to 0 as well, so a recycled row no longer opens a new floor in the middle. If the same floor object comes back with only 2 groups, Math.min(2, 1) yields 1, its last page, and neither the list nor the lamp is given a page that does not exist.

The null or empty list needs a little care. In that case the adapter keeps the previous floor's groups, so what the reader pages through still belongs to that earlier floor. I therefore update boundFloor only inside the non-empty branch. Otherwise a swipe over the old groups would be recorded against a floor that has none. When no floor has been bound yet, or no child is laid out, recording does nothing.

The constructor keeps its two parameters, so ComponentFactory and ViewHolderFactory go on creating the holder exactly as they do today. The class comment and the comment above the lamp call both describe the old reset to page 0, so both have to be rewritten to match.

A test should bind a floor of 4 groups, settle on index 2, bind a second floor and check that list and lamp are both at 0, then bind the first again and expect 2 on both. It should repeat the return trip through a second holder, since that is what the shared map is for. Two more cases are worth pinning down: the same floor shortened to 2 groups opens at index 1, and a swipe after binding an empty floor is credited to the floor whose groups are still showing.

@@ -3,8 +3,9 @@
  * constructor wires a ConflictRecyclerView with a horizontal LinearLayoutManager and a
  * PagerSnapHelper that stops each fling on one page. It also attaches a DDCommonAdapter bound
  * through DangDuAdapter, and the DangDuScrollListener that moves pilotLamp. bind fills the
- * adapter, resets the lamp to page 0 and shows the title. It shows the subtitle only when a more
- * URL exists and gives it the stored click listener.
+ * adapter, opens list and lamp on the page last settled on for that floor (page 0 for a floor not
+ * paged yet) and shows the title. It shows the subtitle only when a more URL exists and gives it
+ * the stored click listener.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -30,11 +31,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 当读数据结果
  */
 public class DangDuVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Page last settled on for each floor. It is shared by all holders because a floor that comes
+     * back on screen may get another holder. Weak keys let a floor go once its screen drops it.
+     * Only used on the main thread.
+     */
+    private static final Map<ProductDangduFloor, Integer> SETTLED_PAGES = new WeakHashMap<>();
+
     private View.OnClickListener clickListener;
 
     private TextView titleView;
@@ -53,7 +65,25 @@
      * while pilotLamp is still null.
      */
     private RecyclerView.OnScrollListener scrollListener = new DangDuScrollListener(this);
+    /**
+     * Stores the page each time the list comes to rest.
+     */
+    private RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPage();
+            }
+        }
+    };
+    private PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private LinearLayoutManager layoutManager;
     private DDCommonAdapter adapter;
+
+    /**
+     * The floor whose article groups the adapter currently holds, or null before the first one.
+     */
+    private ProductDangduFloor boundFloor;
 
     public DangDuVH(Context context, View itemView) {
         super(context, itemView);
@@ -63,12 +93,13 @@
         // With clipToPadding off, items scroll into and draw over the list's padding instead of
         // being cut at its edge.
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fixed size tells RecyclerView that adapter content changes do not change the list's
         // own dimensions, which avoids a full relayout on each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        recyclerView.addOnScrollListener(pageListener);
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new DDCommonAdapter(context, null);
         adapter.setModelBinder(new DangDuAdapter(this));
@@ -89,11 +120,16 @@
         ProductDangduFloor floor = (ProductDangduFloor) model;
         // With a null or empty list, the adapter and lamp keep the previous bind's data.
         if (floor.articleGroupList != null && floor.articleGroupList.size() > 0) {
+            int page = pageToOpen(floor);
+            // Set only here, so that after an empty floor the pages still count for the floor
+            // whose groups stay in the adapter.
+            boundFloor = floor;
             adapter.setData(floor.articleGroupList);
             pilotLamp.setCount(floor.articleGroupList.size());
-            // The count is set before selecting page 0, and only the lamp is reset; the list's
-            // scroll position is left where it was.
-            pilotLamp.selectPage(0);
+            // The count is set before selecting the page, and the list is moved to the same page
+            // so that it always agrees with the lamp.
+            layoutManager.scrollToPositionWithOffset(page, 0);
+            pilotLamp.selectPage(page);
         }
         ViewUtils.setTextOrHide(titleView, floor.floorTitle, View.GONE);
         if (StringUtils.isEmpty(floor.moreUrl)) {
@@ -107,6 +143,33 @@
         subtitleView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the page the floor was left on, or its last page if it has fewer groups by now.
+     * A floor that has not been paged yet opens on page 0.
+     */
+    private int pageToOpen(ProductDangduFloor floor) {
+        Integer page = SETTLED_PAGES.get(floor);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, floor.articleGroupList.size() - 1);
+    }
+
+    private void rememberPage() {
+        if (boundFloor == null) {
+            return;
+        }
+        // The snap helper picks the page nearest the centre, the one the list comes to rest on.
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(pageView);
+        if (page != RecyclerView.NO_POSITION) {
+            SETTLED_PAGES.put(boundFloor, page);
+        }
+    }
+
 
     @Override
     public final void setClickListener(View.OnClickListener listener) {
